The picker can only be driven by touch. On a device with a D-pad, a keyboard or a trackball, the wheel is never focused and arrow keys do nothing, so the number and time preferences built on it cannot be changed without a touchscreen. Arrow keys along the picker's axis should step one item at a time. At either end, the key should move focus on to the next widget. A focused picker should be able to look focused through its front and back drawables. Touch behaviour must stay as it is.

Today every way for a user to change the position goes through onTouchEvent. A MOVE adds to totalDx and totalDy and calls scrollHorizontal or scrollVertical with the negated sum. An UP posts a fling or settle message to the handler, and the handler calls back into those same methods. There is no onKeyDown and no call to setFocusable. The view is a plain View, so it is probably not focusable unless a layout says so. Focus traversal skips it, and it never sees an arrow key. Even if it did, View.onKeyDown probably deals only with centre and enter on clickable views, so arrow keys would fall through untouched. A user with only a D-pad can see the picker but cannot change it.

The fix has three parts. The view must be able to take focus. An arrow key along its axis must step the position. The drawables must be able to show that it has focus. I make the view focusable in the constructor, after the paints are set up. That adds it to key focus traversal. In touch mode a focusable view does not grab focus on a tap, so touch use keeps the same look.

For the step itself I add a private helper next to shiftPosition. It takes a step of plus or minus one. It returns false when there is no adapter, or when the new position would fall below 0 or reach adapter.getCount(). The explicit bounds check matters because shiftPosition does not guard its target. It clamps position rather than newPosition, and it tests position > adapter.getCount() with a strict greater-than, so an out-of-range step would reach adapter.getItem with a bad index. The scroll methods avoid this with their own end checks. The key path needs the same care, so I do the check before calling shiftPosition.

When the step is allowed, the helper does four things in order. It calls cancelMessages, so a fling still in flight cannot move the position again after the key. It clears totalDx and totalDy. It calls shiftPosition, which swaps the selected flags and runs updateLayout. Then it scrolls back to offset 0 under the programmaticScroll flag and invalidates, the same pattern scrollHorizontal uses. After that it calls onScrollSettled. That is the hook the scroll handler calls when a drag comes to rest, so a key step goes through the same callPositionChangedListener check as a settled drag.

I thought about sending a key through scrollHorizontal with a dScroll of one full cellWidth. That path calls shiftPosition and resets the offset, but it has problems. cellWidth is a float and scrollHorizontal takes an int, so truncation could leave the value just under the threshold. The method also clears only the drag sum for its own axis, and it leaves the listener check to a later settle message. Calling shiftPosition directly is simpler and exact.

The key mapping follows the layout. updateLayout places items left to right, or top to bottom, in rising index order. So on a horizontal picker (orientation 0) DPAD_RIGHT means +1 and DPAD_LEFT means -1, and on a vertical one DPAD_DOWN is +1 and DPAD_UP is -1. Keys across the axis map to 0. onKeyDown handles the key only when the step is non-zero and the helper accepts it. Otherwise it returns super.onKeyDown. That way up and down on a horizontal wheel, and any key that would leave the range, stay free for the framework's focus search.

That is the behaviour I want at the ends. On the last item, pressing the forward arrow should move focus to the next widget rather than trap it. In a time picker with an hour wheel and a minute wheel side by side, that is how a D-pad user gets from one wheel to the other.

Trackball input probably needs no handler of its own. When a view does not consume trackball motion, the framework turns it into D-pad key events, so onKeyDown covers it too. A custom trackball accumulator would repeat that conversion with its own thresholds. Key repeat needs nothing extra either. Each repeated onKeyDown steps one item, and holding the key runs through the list until an end hands focus on.

A focused picker also has to look focused. The back and front drawables are loaded from resources and drawn by hand in draw, so the view's state never reaches them. I override drawableStateChanged to pass getDrawableState() to each drawable that reports isStateful, then invalidate. The override needs null checks. The View constructor probably calls drawableStateChanged before this class's constructor has loaded the drawables, and at that point both fields are still null.

setDrawables replaces both drawables at any time, and the new ones would not know the current state until the next state change. So setDrawables now applies the current drawable state to them straight away. setState on a drawable that is not stateful does nothing, so that path needs no isStateful check. If the default drawables are plain images, nothing visible changes. If they are state lists, the focused look appears with no further code.

Take a vertical picker with visibleCount 5 and 24 items, sitting at position 10. Today DPAD_DOWN does nothing: the view has no focus, and no code handles the key. With the change, the step maps to +1 and newPosition 11 is in range. Any pending message codes 1 to 4 are removed, item 10 loses its selected flag and item 11 gains it, and updateLayout rebuilds the slice. With half the visible count 2, startPos and endPos are both 3, so the slice covers items 8 to 14. The offset is reset to 0 and the listener check runs with position 11.

At position 23 of the same picker, DPAD_DOWN gives newPosition 24. That is not below adapter.getCount() of 24, so the helper returns false, nothing changes, and super.onKeyDown lets focus search move on. On a horizontal picker at any position, DPAD_UP maps to 0 and also falls through to super.

Callers need no changes. setAdapter, setPosition, getPosition and setDrawables keep their signatures. The number preference still calls setPosition and then setDrawables with its two resource ids, and now those drawables also pick up the current state. The touch path, the handler message codes and the scroll methods stay the same. The class comment at the top describes only touch input, so I extend it to mention the key stepping and the state passed to the drawables.

A test should check several things. Right on a horizontal picker and down on a vertical one move to position+1, and left or up move back one. Keys across the axis return false. At position 0 the back key, and at count-1 the forward key, return false and leave the position unchanged. A key press during a fling removes the pending messages, so the position moves by exactly one. After a step, getScrollX and getScrollY are 0. A stateful front drawable passed to setDrawables gets the focused state once the view has focus.

@@ -5,7 +5,8 @@
  * passes one cell. Releasing the touch posts fling or settle messages to a ScrollHandler, which
  * calls back into this class. updateLayout turns position and view size into the visible slice of
  * items that draw paints between the back and front drawables. The cell size it stores sets the
- * drag threshold.
+ * drag threshold. The view is focusable: arrow keys along its axis step the position by one item,
+ * and the view's state (focus included) is passed to both drawables.
  */
 package com.drabedex.ui.picker;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -102,6 +104,9 @@
         darkPaint.setColor(0xFF808080);
         lightPaint = new Paint();
         lightPaint.setColor(0xFFF0F0F0);
+
+        // Focusable so that a D-pad or keyboard can reach the wheel and step it with arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -135,6 +140,36 @@
             position = newPosition;
             updateLayout();
         }
+    }
+
+    /**
+     * Steps the selection by one item from a key press. A pending fling or settle is dropped, any
+     * partial drag offset is cleared and the listener check runs at once, as after a settled drag.
+     * Returns false when there is no adapter or the step would leave either end, so the key can
+     * move focus on instead.
+     */
+    private boolean stepByKey(int step)
+    {
+        if(adapter == null)
+            return false;
+
+        // shiftPosition does not guard its target, so the bounds are checked here first.
+        int newPosition = position + step;
+        if(newPosition < 0 || newPosition >= adapter.getCount())
+            return false;
+
+        cancelMessages();
+        totalDx = 0;
+        totalDy = 0;
+        shiftPosition(step);
+
+        programmaticScroll = true;
+        scrollTo(0, 0);
+        programmaticScroll = false;
+        invalidate();
+
+        onScrollSettled();
+        return true;
     }
 
     /**
@@ -382,6 +417,11 @@
     {
         frontDrawable = getResources().getDrawable(frontResourceId);
         backDrawable = getResources().getDrawable(backResourceId);
+
+        // New drawables take the current state at once, so a focused picker stays marked.
+        int[] state = getDrawableState();
+        frontDrawable.setState(state);
+        backDrawable.setState(state);
     }
 
     /**
@@ -398,6 +438,23 @@
     protected boolean awakenScrollBars()
     {
         return programmaticScroll;
+    }
+
+    /**
+     * Passes the view's state, focus included, to both drawables so state-list drawables can show
+     * that the picker has key focus. The drawables are still null when the View constructor first
+     * calls this.
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        if(frontDrawable != null && frontDrawable.isStateful())
+            frontDrawable.setState(state);
+        if(backDrawable != null && backDrawable.isStateful())
+            backDrawable.setState(state);
+        invalidate();
     }
 
     /**
@@ -679,6 +736,42 @@
         }
         return true;
     }
+    /**
+     * Maps a key to a step along the picker's axis: right or down moves to the next item, left or
+     * up to the previous one. Keys across the axis give 0.
+     */
+    private int stepForKey(int keyCode)
+    {
+        if(orientation == 0)
+        {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                return 1;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                return -1;
+        }
+        else
+        {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                return 1;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Arrow keys along the axis step the position by one. Other keys, and steps past either end,
+     * go to the default handling so focus can move to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step = stepForKey(keyCode);
+        if(step != 0 && stepByKey(step))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
